Wraith possession tells players what is happening through short action-bar messages, and each one is put together by hand on the spot. The same message building is repeated a dozen times, often inside its own check that the recipient is a player, which buries the possession logic and makes it easy for a new message to be sent or styled differently. Make sending a message to the host or wraith a simple, uniform step throughout this class. Players must see exactly the same texts, colours and timing as now, and non-player hosts and wraiths must still receive nothing.

The possession code talks to two parties, the wraith and the host, and it always does so in the same way: a literal component, one or two ChatFormatting values, and displayClientMessage with true as the second argument so the text lands on the action bar. I count twelve of these. Four are refusals when a wraith clicks a target, two announce the start of a possession, one each goes out on release and on restoring the wraith, three belong to the struggle, and one follows the death of a host.

Half of those messages carry a second piece of repetition. The possession methods take LivingEntity, and displayClientMessage is a Player method, so six places open an instanceof Player block, bind a variable called victim or wraithPlayer, and use that variable once. The block does nothing except narrow the type for a message. In possess, the two announcements take seven lines to say two sentences, and in the struggle the wraith's half of the outcome needs a block while the host's half, one line above, does not.

The real cost is reading and consistency. The flag that selects the action bar is a bare true at the end of a long line, so a future message that passes false would go to chat and be hard to spot in review. The guards also look like decisions about possession, when they only mean that a mob has no screen to show text on. I want those blocks gone so that the instanceof checks that remain say something about behaviour, like the one in release that unclaims non-player hosts.

The fix is one private helper, tell, which takes a LivingEntity, the text and the styles. It does the Player check itself, builds the component and shows it on the action bar. Every call then reads as who is told what. Because it accepts LivingEntity, the same call works for the refusals, where the wraith is already a Player, and for the release path, where the host may be a mob.

I considered two narrower helpers, one for the wraith and one for the host, since the variable names hint at that split. They would have identical bodies, so that only moves the duplication. I also considered passing a finished Component, but then every caller would still write Component.literal and withStyle, which is most of the noise. All the texts here are plain literals or string concatenations, so a String parameter covers them without loss.

Styles need a little care. Some messages use a single colour and others combine a colour with BOLD, so the helper takes ChatFormatting as varargs. The single-colour messages currently go through the one-argument withStyle and will now go through the array form. For one colour on a fresh literal both give the same style, so DARK_PURPLE alone stays plain dark purple, and DARK_RED with BOLD is still both.

Take a zombie host whose possession ends. Today release skips the victim block because the zombie is not a Player, and no message is sent. With the new line, tell is called with the zombie, its own check fails, and nothing is sent either. For a player host the block is entered today and "Whatever was inside you lets go." appears in gray on the action bar; tell sends that same text, in gray, with the same true flag. Likewise, a struggle press that brings progress to 100 of 400 still reads "You strain against the thing inside you - 25%", since the arithmetic moves into the argument untouched.

One small difference is that arguments are now evaluated before the Player check. For the message that names the host on entry, host.getName().getString() would also run for a wraith that is not a player. That only reads a name and changes nothing, so I accept it rather than complicate the helper with a supplier. Everything else passed in is a constant string or simple arithmetic on local values.

Order matters in the places where several messages compete for the same action bar, because the later one replaces the earlier. When a host breaks free, release runs first and its message is then overwritten by "You tear it out of yourself."; on the wraith's side "It throws you out." likewise comes last. The same holds after a host's death, where the line about the host being unmade follows the mental damage. I keep every call exactly where its predecessor stands, so the final text each player sees is unchanged.

Nothing outside the class has to move. The event hooks and the other prisoner abilities call the public methods such as release, releaseFromWraith and isPossessed, whose signatures stay as they are, and the helper is private. The existing ability tests already assert on the possessed and possessing state, which this does not touch. If a test is added, the useful one possesses and releases a mob host and a player host in turn, checking that the mob path runs without trouble and the player path still delivers its gray release text to the action bar.

@@ -64,24 +64,24 @@
 
         if (target == wraith) return;
         if (BeyonderUtil.areAllies(wraith, target)) {
-            wraith.displayClientMessage(Component.literal("You have no quarrel with that one.").withStyle(ChatFormatting.RED), true);
+            tell(wraith, "You have no quarrel with that one.", ChatFormatting.RED);
             return;
         }
         if (isPossessed(target)) {
-            wraith.displayClientMessage(Component.literal("Something else is already inside it.").withStyle(ChatFormatting.RED), true);
+            tell(wraith, "Something else is already inside it.", ChatFormatting.RED);
             return;
         }
 
         // Just-expelled wraiths cannot immediately try again.
         if (wraith.getPersistentData().getInt("wraithPossessBlock") >= 1) {
-            wraith.displayClientMessage(Component.literal("You are still reeling from being cast out.").withStyle(ChatFormatting.RED), true);
+            tell(wraith, "You are still reeling from being cast out.", ChatFormatting.RED);
             return;
         }
 
         // Only targets of the wraith's own sequence or weaker; an evil spirit reaches one sequence higher.
         int maxTargetSequence = BeyonderUtil.getActualSequence(wraith) - (WraithTransformation.isEvilSpirit(wraith) ? 1 : 0);
         if (BeyonderUtil.getActualSequence(target) < maxTargetSequence) {
-            wraith.displayClientMessage(Component.literal("That one is far too strong to enter.").withStyle(ChatFormatting.RED), true);
+            tell(wraith, "That one is far too strong to enter.", ChatFormatting.RED);
             return;
         }
 
@@ -138,13 +138,9 @@
             serverLevel.playSound(null, host.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
                     SoundSource.PLAYERS, 1.0f, 0.5f);
         }
-        if (host instanceof Player victim) {
-            victim.displayClientMessage(Component.literal("Something climbs inside you.").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
-        }
-        if (wraith instanceof Player wraithPlayer) {
-            wraithPlayer.displayClientMessage(Component.literal("You settle into " + host.getName().getString() + " - sneak and right click to leave.")
-                    .withStyle(ChatFormatting.DARK_PURPLE), true);
-        }
+        tell(host, "Something climbs inside you.", ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        tell(wraith, "You settle into " + host.getName().getString() + " - sneak and right click to leave.",
+                ChatFormatting.DARK_PURPLE);
     }
 
     private static int graceTime(LivingEntity host) {
@@ -178,9 +174,7 @@
         if (!(host instanceof Player)) {
             OwnershipUtils.unclaimEntity(host);
         }
-        if (host instanceof Player victim) {
-            victim.displayClientMessage(Component.literal("Whatever was inside you lets go.").withStyle(ChatFormatting.GRAY), true);
-        }
+        tell(host, "Whatever was inside you lets go.", ChatFormatting.GRAY);
 
         if (wraith != null) restoreWraith(wraith, host);
     }
@@ -206,9 +200,7 @@
             placeInside(wraith, host);
             hideHostFromRider(wraith, host, false);
         }
-        if (wraith instanceof Player wraithPlayer) {
-            wraithPlayer.displayClientMessage(Component.literal("You pour back out.").withStyle(ChatFormatting.DARK_PURPLE), true);
-        }
+        tell(wraith, "You pour back out.", ChatFormatting.DARK_PURPLE);
     }
 
     // Move the wraith to the host, eyes level with the host's, keeping its own facing.
@@ -232,6 +224,14 @@
         if (wraith instanceof ServerPlayer serverPlayer) {
             // A hide lasting 40 ticks, resent every 10 ticks, never lapses; the unhide sends 0.
             LOTMNetworkHandler.sendToPlayer(new SyncPossessedHostS2C(hide, host.getUUID(), hide ? 40 : 0), serverPlayer);
+        }
+    }
+
+    // Shows a styled line on the entity's action bar. Hosts and wraiths that are not players have
+    // nothing to show it on, so for them this does nothing.
+    private static void tell(LivingEntity entity, String text, ChatFormatting... styles) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(styles), true);
         }
     }
 
@@ -346,8 +346,8 @@
             hostTag.putInt("wraithStruggle", progress);
             if (justPressed) {
                 // Example: progress 100 of 400 shows 25%.
-                host.displayClientMessage(Component.literal("You strain against the thing inside you - " + (progress * 100 / resistance) + "%")
-                        .withStyle(ChatFormatting.GRAY), true);
+                tell(host, "You strain against the thing inside you - " + (progress * 100 / resistance) + "%",
+                        ChatFormatting.GRAY);
             }
             return false;
         }
@@ -355,10 +355,8 @@
         // Set before release, which does not touch the wraith's block value.
         wraith.getPersistentData().putInt("wraithPossessBlock", 200);
         release(host);
-        host.displayClientMessage(Component.literal("You tear it out of yourself.").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
-        if (wraith instanceof Player wraithPlayer) {
-            wraithPlayer.displayClientMessage(Component.literal("It throws you out.").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
-        }
+        tell(host, "You tear it out of yourself.", ChatFormatting.GREEN, ChatFormatting.BOLD);
+        tell(wraith, "It throws you out.", ChatFormatting.DARK_RED, ChatFormatting.BOLD);
         return true;
     }
 
@@ -451,10 +449,7 @@
         if (wraith != null && !BeyonderUtil.isPhysicalDamage(event.getSource())) {
             // Example: a 20 max health wraith takes 4 mental damage, credited to the dead host.
             BeyonderUtil.applyMentalDamage(host, wraith, wraith.getMaxHealth() * 0.2f);
-            if (wraith instanceof Player wraithPlayer) {
-                wraithPlayer.displayClientMessage(Component.literal("Your host is unmade around you - and it takes part of you with it.")
-                        .withStyle(ChatFormatting.DARK_RED), true);
-            }
+            tell(wraith, "Your host is unmade around you - and it takes part of you with it.", ChatFormatting.DARK_RED);
         }
     }
 }
